A session read from standard input can drive the app, but it cannot say what the screen ought to show. Someone has to read the output, because a piped session that lands on the wrong screen still ends with exit code 0. I want two commands, `expect <text>` and `absent <text>`, which check the screen last printed, including hand-overs to other apps and the state of check boxes. Several checks in a row should look at the same screen. A failed check should be reported with its input line number, let the session continue, and make the exit code 1. Sessions without checks should behave as they do now.

The launcher already has most of what a scripted check needs. It reads commands line by line, prints the screen, and main turns the JUnit result into an exit code of 0 or 1. What it lacks is any way for the input to influence that result. The comment above the loop says so plainly: a closed standard input ends the test as passed, and quit leads to the same place. A session piped from a file therefore proves only that no exception escaped.

Take a session whose fifth line is `expect [cb_terms] (ticked)`, sent while the screen lists `[cb_terms] (not ticked) Accetto`. Today the word expect belongs to no command, so the line falls into the last branch, prints the Commands help, and the screen is printed again. If nothing else goes wrong the run ends with 0. With the new branch the same line finds no screen line containing that text, prints `Check failed, line 5: expected "[cb_terms] (ticked)"`, and the process ends with 1.

The first design question is what a check should compare against. One choice is to walk the views again and compare their texts. That would need a second copy of the rules by which print decides what is listed: empty text views are left out, check boxes appear even without a label, icons and web pages have their own forms. Two copies of those rules would drift apart, and a check could then disagree with the screen a person reads.

So I compare against the printed lines themselves. Each line that print writes goes through one small method that sends it to standard output and also keeps it in a list. A check is then a plain substring search over that list. Whatever a person can see in the output can be checked, including the activity name and title, the permission question, the dialog marker, ids in brackets, the ticked and disabled marks, and the address of a web page.

Hand-overs settle the matter further. print lists the intents handed to other apps and then clears them, so that each one appears once. After that, the live state in the host no longer holds them. A check that asked the host would come too late, because the screen is always printed before the next line is read. The kept lines still contain the hand-over, so `expect -- handed to` works directly after the command that caused it.

The same clearing affects what happens after a check. At present every line is followed by a fresh print. If a check did that too, the hand-over would be gone from the second screen, and a second check about the same message, say on its subject, would fail for no good reason. A check therefore leaves the printed screen alone and only brings back the prompt. Any number of checks in a row see the same lines, and the output of a long script stays shorter as well.

The kept list has to be emptied at the very start of print, before the hand-overs are written. Emptying it later would lose them, and not emptying it would let an old screen satisfy a new check. The early return for an app with no open screen comes after that point, so in that case the list holds any hand-overs plus the single line saying that no screen is open. An absent check for some button then holds, which is right, since the button is not shown.

A failed check could throw at once, and that would be the shortest code. I prefer to carry on. One run then shows every expectation that is wrong, and a person typing at the prompt does not lose the session over one mistaken guess. The failures are collected in input order, and the test fails only after the loop, whether it ended through quit or at the end of input.

At that point the failures must be printed by the launcher. main asks JUnitCore only whether the run was successful and makes a number of the answer, so the message of an AssertionError would not reach the user from there. I list the failed checks on standard output, flush it, and then throw. The list starts with an empty println because the last prompt may still be sitting on its line when the input is a pipe. If nothing failed, the method returns at once and prints nothing, so the end of an ordinary session looks as it does today.

Line numbers matter because piped input is not echoed between the prompts. A message holding only the text would leave the reader searching a script in which the same text may be checked several times. I count every line read, blank ones included, so the number agrees with what an editor shows. The counter goes up before anything else is done with the line, and the first line is 1.

For the syntax I take the whole rest of the line as the text, so that phrases with spaces need no quoting. The negative form is its own word, absent, and not something like expect not, because a screen may well show a text that begins with not. The search is case sensitive and matches part of a line. That means `expect et_email` would also accept a longer id that begins the same way, and writing `[et_email]` with its brackets makes it exact. A bare expect with no text falls through to the help line, like any other incomplete command.

There are things I leave as they are. An IllegalArgumentException from a command still prints its message and the session goes on without counting as a failure. A misspelled command still prints the help and does not fail the run either. Making those fatal would change the outcome of sessions that pass today, and a check placed after the step will probably expose the problem anyway. The words expect and absent led only to the help line until now, so no useful input changes its meaning.

The comments need care too. The header says that print shows the state after every line, which stops being true for checks. The comment above the loop says that closed input means a pass, which now depends on the checks. The class documentation and the help line both list the commands, so both gain the two new ones, and the documentation also mentions the exit code. The text of the screen lines themselves does not change.

A test should pin down a handful of sessions. One without checks should end with 0. One where an expect fails and a later one holds should show both results, list only the failure with its line number, and end with 1. An absent check on a visible text should fail in the same way. Two checks in a row on one hand-over should both hold, and after a following screen command the same expect should fail, because the hand-over is no longer printed. A failing session should be tried once with quit and once with the input simply ending.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from standard input as a single Robolectric test. main runs the class through
  * JUnitCore; run starts StubBackend, launches the app through AppHost, and then turns each line it
- * reads into one AppHost call. After every line, whether it matched, failed or was blank, print
+ * reads into one AppHost call. The expect and absent lines drive nothing. They search the screen
+ * printed last, and one that does not hold makes the test fail once the session is over. After
+ * every other line, whether it matched, failed or was blank, print
  * shows the state again. print first lists the intents the app handed to other apps, then the
  * current activity, any pending permission request, and the views of each window root.
  */
@@ -45,7 +47,9 @@
  * disabled views are marked. Commands: {@code tap <id, #handle or text>}, {@code type <id> <text>},
  * {@code scroll down|up}, {@code allow} or {@code deny} (the system's permission dialog), {@code back}, what the
  * phone's user or system does ({@code open <link>}, {@code network off|on}, {@code upgrade},
- * {@code push <event id> <message>}), {@code screen}, {@code quit}.
+ * {@code push <event id> <message>}), {@code expect <text>} and {@code absent <text>} (whether a line of the screen
+ * printed last contains the text; a session with a failed check ends with exit code 1), {@code screen},
+ * {@code quit}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "it-rIT")
@@ -56,6 +60,10 @@
     }
 
     private AppHost host;
+    /** The lines of the screen printed last, with its hand-overs. The checks search these. */
+    private final List<String> screen = new ArrayList<>();
+    /** The checks that did not hold, in input order. Any of them makes the test fail at its end. */
+    private final List<String> failedChecks = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -67,9 +75,12 @@
         String line;
         System.out.print("> ");
         System.out.flush();
-        // The loop ends on quit or at the end of input. A closed standard input ends the test as
-        // passed.
+        int lineNumber = 0;
+        // The loop ends on quit or at the end of input. Either way the test then passes, unless a
+        // check on the way did not hold.
         while ((line = in.readLine()) != null) {
+            lineNumber++;
+            boolean reprint = true;
             line = line.trim();
             try {
                 // The split limit of 3 keeps the rest of the line whole in the last word. "push 42
@@ -106,23 +117,72 @@
                     data.putString("event_id", words[1]);
                     GoogleCloudMessaging.deliver(host.getApplication(), GcmPreferences.getSenderId(), data);
                     host.settle(30000);
+                } else if ((command.equals("expect") || command.equals("absent")) && words.length > 1) {
+                    // The text is the whole rest of the line, spaces included. The screen is not
+                    // printed again, since that would drop its hand-overs before the next check.
+                    check(lineNumber, line.substring(command.length()).trim(), command.equals("expect"));
+                    reprint = false;
                 } else if (!command.equals("screen") && !command.isEmpty()) {
                     System.out.println("Commands: tap <id, #handle or text> | type <id> <text> | scroll down|up | allow"
                             + " | deny | back | open <link> | network off|on | upgrade | push <event id> <message>"
-                            + " | screen | quit");
+                            + " | expect <text> | absent <text> | screen | quit");
                 }
             } catch (IllegalArgumentException e) {
                 // Only the exception's message is printed. The loop goes on and still reprints the
                 // screen.
                 System.out.println(e.getMessage());
             }
-            print();
+            if (reprint) {
+                print();
+            }
             System.out.print("> ");
             System.out.flush();
         }
+        failOnChecks();
+    }
+
+    /** Searches the screen printed last for the text, and notes a failure if the result is not the wanted one. */
+    private void check(int lineNumber, String text, boolean wanted) {
+        boolean found = false;
+        for (String line : screen) {
+            found |= line.contains(text);
+        }
+        if (found == wanted) {
+            System.out.println("Check passed");
+            return;
+        }
+        String failed = "line " + lineNumber + ": expected " + (wanted ? "" : "no ") + "\"" + text + "\"";
+        System.out.println("Check failed, " + failed);
+        failedChecks.add(failed);
+    }
+
+    /**
+     * Fails the test if a check did not hold. main makes only an exit code of the result, so the failed checks are
+     * listed here first.
+     */
+    private void failOnChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        // The last prompt may still stand on its line.
+        System.out.println();
+        System.out.println("Failed checks: " + failedChecks.size());
+        for (String failed : failedChecks) {
+            System.out.println("  " + failed);
+        }
+        System.out.flush();
+        throw new AssertionError("Failed checks: " + failedChecks);
+    }
+
+    /** Prints one line of the screen and keeps it for the checks. */
+    private void show(String line) {
+        System.out.println(line);
+        screen.add(line);
     }
 
     private void print() {
+        // Emptied before the hand-overs are printed, since they belong to the new screen.
+        screen.clear();
         for (Intent intent : host.handOvers()) {
             printHandOver(intent);
         }
@@ -131,19 +191,19 @@
         host.handOvers().clear();
         Activity activity = host.current();
         if (activity == null) {
-            System.out.println("== The app has no screen open.");
+            show("== The app has no screen open.");
             return;
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        show("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         if (host.pendingPermissions() != null) {
-            System.out.println("-- the system asks to allow " + Arrays.toString(host.pendingPermissions())
+            show("-- the system asks to allow " + Arrays.toString(host.pendingPermissions())
                     + ": allow | deny");
         }
         Dialog dialog = host.dialog();
         List<View> handled = host.handled();
         for (View root : host.roots()) {
             if (dialog != null && root == dialog.getWindow().getDecorView()) {
-                System.out.println("-- dialog:");
+                show("-- dialog:");
             }
             List<View> views = new ArrayList<>();
             AppHost.collect(root, views);
@@ -160,25 +220,25 @@
                     if (!view.isEnabled()) {
                         kind += " (disabled)";
                     }
-                    System.out.println("  [" + (id == null ? "" : id) + "]" + kind + " "
+                    show("  [" + (id == null ? "" : id) + "]" + kind + " "
                             + ((TextView) view).getText().toString().replace('\n', ' '));
                 } else if (id != null && view instanceof EditText) {
-                    System.out.println("  [" + id + "] (empty field)");
+                    show("  [" + id + "] (empty field)");
                 } else if (id != null && view.isClickable() && view instanceof ImageView) {
-                    System.out.println("  [" + id + "] (icon)");
+                    show("  [" + id + "] (icon)");
                 } else if (handled.contains(view)) {
                     // Handled views are numbered from 1 in list order, which is the #n that tap
                     // accepts. The second handled view prints as [#2].
-                    System.out.println("  [#" + (handled.indexOf(view) + 1) + "] (button)");
+                    show("  [#" + (handled.indexOf(view) + 1) + "] (button)");
                 } else if (view instanceof WebView) {
-                    System.out.println("  [" + (id == null ? "" : id) + "] (web page) "
+                    show("  [" + (id == null ? "" : id) + "] (web page) "
                             + Shadows.shadowOf((WebView) view).getLastLoadedUrl());
                 }
             }
             // When a dialog is open, the activity name is printed once after the first root's
             // views. Clearing dialog keeps that line from repeating for later roots.
             if (dialog != null) {
-                System.out.println("-- under the dialog: " + activity.getClass().getSimpleName());
+                show("-- under the dialog: " + activity.getClass().getSimpleName());
                 dialog = null;
             }
         }
@@ -200,7 +260,7 @@
             to = "the system's chooser " + apps;
         }
         String[] mailTo = shown.getStringArrayExtra(Intent.EXTRA_EMAIL);
-        System.out.println("-- handed to " + to + ": " + shown.getAction()
+        show("-- handed to " + to + ": " + shown.getAction()
                 + (shown.getData() != null ? " " + shown.getDataString() : "")
                 + (mailTo != null ? " to " + Arrays.toString(mailTo) : "")
                 + (shown.getStringExtra(Intent.EXTRA_SUBJECT) != null ? ", subject \"" + shown.getStringExtra(Intent.EXTRA_SUBJECT) + "\"" : "")
